Returning to the settlement change record screen throws away every page beyond the first. Someone who has loaded three pages, leaves briefly and comes back finds only the first page and has to load the rest again to regain their place.

Coming back should still fetch fresh records, but the list should keep as many pages as were loaded, with the old rows on screen until the fresh ones are complete. Pull-to-refresh still starts at page one. Starting at page one is also fine when an earlier request is unanswered on return, or when the user loads more before the reload has finished.

The cause sits in `onResume`. It sets `pageNum` to 1 and calls `loadRecords()` every time, with no regard for how many pages the user has already loaded. When the reply arrives, `showRecordList` sees `pageNum == 1`, clears the shared `dataList` and adds only the rows of that reply. Any later page is therefore dropped as soon as the first page answers.

Take `pageSize` 10 and a user who has loaded 25 rows over three pages, so that `pageNum` is 3. They switch to another app and return. Under the present lines `pageNum` becomes 1, ten rows come back, the list is cleared and ten rows remain. If they were looking at row 23, that row no longer exists in the list, and they have to trigger load-more twice to see it again.

The simplest cure would be to skip the request on return when rows are already held. I reject that because loading on every resume is deliberate here, and a settlement policy may well change while the user is away. The return should stay a refresh, only one that covers all the pages the user had.

Another option is a single request for page 1 with a larger size, for example 30 instead of 10. It needs only one reply, but it relies on the server accepting an arbitrary page size, and a server that caps the size would silently shorten the list. Asking for the same pages with the same `pageSize` uses only requests that this screen already makes, so I prefer that.

So `onResume` chooses between two paths. If `pageNum` is greater than 1 and no request is unanswered, `reloadHeldPages` asks for page 1, and each full reply leads to a request for the next page until the held page count is reached. Otherwise `loadFirstPage` does what happens today. On the very first resume nothing has been requested and `pageNum` is 1, so the first load is unchanged.

The reloaded pages must not go straight into `dataList`. If page 1 replaced the list at once, the list would shrink to ten rows and grow again, and the scroll position would be lost in between. I collect the pages in `reloadedRows` and swap them in with a single `notifyDataSetChanged`. `LinearLayoutManager` keeps its anchor position across such a call as long as the position still exists, so no separate scroll handling is needed.

During the reload `pageNum` has to keep describing the rows on screen, so the page being reloaded gets its own field, `reloadPage`, with 0 meaning that no reload is running. That is why `loadRecords` now takes the page as an argument instead of reading `pageNum`. `pageNum` is public and keeps its name and type. Only when the swap happens does it take the value of the last page that was actually fetched.

With the 25 rows from before, the new lines request pages 1, 2 and 3 and receive 10, 10 and 5 rows. The third reply is both the last held page and a short one, so 25 rows are swapped in, `pageNum` is 3 again, and `setNoMoreData` receives true because 5 is less than 10. If the server now holds only 14 rows, the second reply has 4 rows. The reload stops there, `pageNum` becomes 2 and the list shows 14 rows, without a pointless request for page 3.

The awkward part is that `showRecordList` receives rows but no page number, so a reply can only be matched to a request by order. Suppose the user leaves while a load-more for page 3 is pending. If a reload started on return, the late page 3 rows would be taken for page 1 and the collected list would be in the wrong order. `awaitingRecords` guards against this: it is set before each request and cleared by the reply, and while it is set `onResume` uses `loadFirstPage`. There a late reply is shown at worst briefly, because the page 1 reply replaces it.

The same flag covers a request that never gets a reply, which is probably what happens on a network failure, since `showRecordList` is the only record callback I rely on. The flag then stays set, and the next resume loads page 1 as it does today. In the meantime the old rows and `pageNum` are untouched, so a failed reload costs the user nothing they could see.

The user can also act while a reload is unfinished. A pull-to-refresh calls `loadFirstPage`, which drops the collected rows and resets `reloadPage`. For load-more, requesting `pageNum + 1` would be risky, because a pending reload reply would be appended as if it were that page. I therefore send load-more to `loadFirstPage` as well in this case. The user loses their place, but the rows end up correct, and the reply ends the load-more spinner through `finishRecordLoading`.

The end of a load is now needed in two places, so finishing both spinners and calling `setNoMoreData` move into `finishRecordLoading`, with the same comparison against `pageSize`. The collecting step also returns early when the activity is destroyed. A reply now can trigger another request, and `mPresenter!!` would throw if the base class has released the presenter by then, which is probably the case after destruction.

`showExpandData` needs no new logic, only a more accurate comment. It checks whether `dataList` is empty, and during a reload that list still holds the earlier rows, so the choice between the empty view and the secondary heading is based on what is on screen. If the first reloaded page comes back empty, the reload ends at once and `dataList` is empty, just as after a plain page 1 reply. One cost remains: the presenter probably shows its loading dialog per request, so it may appear once for each page.

A test should pin down the sequence of requested pages and the resulting rows. With three held pages, resuming should request 1, 2 and 3, leave the old rows in place until the last reply and then show the new ones with `pageNum` at 3. Further cases are a short second page, a resume with an unanswered request, which should ask for page 1 only, and a load-more during a reload, which should also restart at page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of settlement-policy change records for one sub-partner and product, with a
  * header block describing the latest change. initData reads the ids from the intent and wires the
- * refresh layout and the adapter with its header. Every onResume restarts at page 1 and asks the
- * injected presenter for records. The presenter answers through showRecordList, which fills or
- * extends the shared dataList, and through showExpandData, which fills or hides the header.
+ * refresh layout and the adapter with its header. Every onResume asks the injected presenter for
+ * records again: normally for each page already held, in turn, so that the list keeps its length,
+ * and otherwise for page 1 alone. The presenter answers through showRecordList, which fills or
+ * extends the shared dataList or collects the pages of such a reload, and through showExpandData,
+ * which fills or hides the header.
  */
 package com.garralix.xyts.mvp.ui.activity
 
@@ -37,6 +39,14 @@
     // presenter as is.
     private var subPartnerId = -1
     private var productId = -1
+    // Rows of the held pages as they are fetched again after onResume. They replace dataList in
+    // one step when the last of these pages has arrived.
+    private val reloadedRows = mutableListOf<PartnerChangeSettlementRecordBean>()
+    // The held page being fetched again, or 0 when no such reload is running. Meanwhile pageNum
+    // still describes the rows on screen.
+    private var reloadPage = 0
+    // Set by every request and cleared by its reply, so it stays true when no reply comes.
+    private var awaitingRecords = false
     lateinit var adapter: PartnerChangeSettlementRecordAdapter
     lateinit var headerViewHead: TextView
     lateinit var headerViewDataRoot: FrameLayout
@@ -49,10 +59,27 @@
         showToastMessage(message)
     }
 
-    // Sends the current pageNum, so callers must set the page before calling; results come back
-    // through showRecordList and showExpandData.
-    private fun loadRecords() {
-        mPresenter!!.loadRecords(subPartnerId,productId,pageNum,pageSize)
+    // Results come back through showRecordList and showExpandData. They do not carry the page, so
+    // callers must set pageNum or reloadPage to match the page they request.
+    private fun loadRecords(page: Int) {
+        awaitingRecords = true
+        mPresenter!!.loadRecords(subPartnerId,productId,page,pageSize)
+    }
+
+    // Starts over with page 1, whose reply replaces the list. A reload still running is dropped.
+    private fun loadFirstPage() {
+        reloadPage = 0
+        reloadedRows.clear()
+        pageNum = 1
+        loadRecords(pageNum)
+    }
+
+    // Fetches pages 1 to pageNum again, one after the other; collectReloadedPage asks for each
+    // following page. The rows on screen stay until all of them are there.
+    private fun reloadHeldPages() {
+        reloadedRows.clear()
+        reloadPage = 1
+        loadRecords(reloadPage)
     }
 
 
@@ -84,22 +111,60 @@
             // Load-more advances the page before requesting, so with pageSize 10 the second
             // request asks for page 2, and rows 11 to 20 are appended.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // During an unfinished reload a pending reply could be mistaken for the next page,
+                // so the list starts over instead.
+                if (reloadPage > 0) {
+                    loadFirstPage()
+                    return
+                }
                 pageNum++
-                loadRecords()
+                loadRecords(pageNum)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadRecords()
+                loadFirstPage()
             }
         })
     }
 
-    override fun showRecordList(dataList: List<PartnerChangeSettlementRecordBean>) {
+    private fun finishRecordLoading(rowCount: Int) {
         srl_pcsr.finishRefresh()
         srl_pcsr.finishLoadMore()
         // A page shorter than pageSize counts as the last one. With pageSize 10, a reply of 7 rows
         // disables further loading, and so does an empty reply; a full page enables it again.
-        srl_pcsr.setNoMoreData(dataList.size < pageSize)
+        srl_pcsr.setNoMoreData(rowCount < pageSize)
+    }
+
+    // Takes one page of a reload. A full page is followed by the next one until pageNum is
+    // reached; a short page ends the reload early, because fewer records exist than before.
+    private fun collectReloadedPage(rows: List<PartnerChangeSettlementRecordBean>) {
+        // A late reply must not start another request on a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        reloadedRows.addAll(rows)
+        if (rows.size >= pageSize && reloadPage < pageNum) {
+            reloadPage++
+            loadRecords(reloadPage)
+            return
+        }
+
+        finishRecordLoading(rows.size)
+        pageNum = reloadPage
+        reloadPage = 0
+        // Swapping all rows at once lets the list keep its scroll position.
+        dataList.clear()
+        dataList.addAll(reloadedRows)
+        reloadedRows.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun showRecordList(dataList: List<PartnerChangeSettlementRecordBean>) {
+        awaitingRecords = false
+        if (reloadPage > 0) {
+            collectReloadedPage(dataList)
+            return
+        }
+        finishRecordLoading(dataList.size)
 
         // A page-1 reply replaces the list; any later page is appended to what is already held.
         if (pageNum == 1) {
@@ -135,9 +200,14 @@
     override fun onResume() {
         super.onResume()
         // Records load on every resume, so the first request starts here rather than in initData.
-        // It starts again from the first page.
-        pageNum = 1
-        loadRecords()
+        // When several pages are held, all of them are fetched again so that the user keeps the
+        // place in the list. With a request still unanswered its reply could be taken for a
+        // reloaded page, so in that case only the first page is loaded.
+        if (pageNum > 1 && !awaitingRecords) {
+            reloadHeldPages()
+        } else {
+            loadFirstPage()
+        }
     }
 
 
@@ -148,7 +218,8 @@
             headerViewHead.visibility = View.GONE
             headerViewDataRoot.visibility = View.GONE
             // Reads the rows added so far by showRecordList, so the outcome depends on which of
-            // the two replies arrives first.
+            // the two replies arrives first. While held pages are being reloaded, these are still
+            // the earlier rows on screen.
             if (dataList.isEmpty()){
                 adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null))
                 adapter.notifyDataSetChanged()
